The ceiling light keeps separate on/off flags for its white channels and for its second (assist) group, but this class gives no way to switch either group on its own. Power is always derived wholesale: turning the light on or changing a white level rewrites both flags. So the assist group cannot stay off while the user adjusts the warm or cool level. Once its flag is cleared, the next level change turns it back on whenever it has a stored level. Each group should be switchable independently, a level change should leave a switched-off assist group off, and overall power should stay on while either group is on.

The state lives in a few bytes. Warm is in `red`, cool is in `green`, and `blue` belongs to the second group that `refreshState` counts. `reserved0` and `reserved1` hold 35 for on and 36 for off. All writes to the two flags go through `setPowerOn`. It calls the base version and then, when turning on, sets `reserved0` from whether warm or cool is nonzero and `reserved1` from `getAssistLevel() > 0`. When turning off it sets both to 36. `setWarmLevel` and `setCctLevel` write their byte and call `refreshState`. That computes a single power boolean and hands it back to `setPowerOn`.

That path has one real gap. `refreshState` already respects the second group's flag when deciding power: blue only counts while `reserved1 == 35`. But as soon as the resulting power is true, `setPowerOn(true)` recomputes `reserved1` from `getAssistLevel()` alone and ignores the previous flag. Take red=0, green=0, blue=64, reserved1=36, which is an assist group someone has switched off. A call to `setWarmLevel(128)` gives a power value of true from red. `setPowerOn(true)` then sets `reserved0` to 35, and `reserved1` to 35 as well, because `getAssistLevel()` probably reads that nonzero blue byte. The assist group is switched back on by a change to a different channel. The other half of the gap is that no method exists to clear either flag while the light stays powered, so the controller can only move levels or power everything.

I want two public switches, `setWhiteGroupOn(boolean)` and `setAssistGroupOn(boolean)`, plus `isAssistGroupOn()` to mirror the existing `isCctMode()`. I also want a `refreshState` that carries the assist flag forward instead of rebuilding it. Overall power is then simply "either group on". That keeps the base class's power state consistent with the two flags in every path except one. That exception is the explicit `setPowerOn(true)`, which stays as it is today.

To keep this readable I first name the two magic bytes as `GROUP_ON` and `GROUP_OFF` (35 and 36). The code then stops repeating the comment that explains them. `isCctMode` compares against `GROUP_ON`, which is the same test as before. Two private helpers hold the shared logic. `writeGroupFlags(whiteOn, assistOn)` writes both reserved bytes, and `applyGroups(whiteOn, assistOn)` calls `super.setPowerOn(whiteOn || assistOn)` before writing the flags. `setPowerOn` keeps its exact behaviour but uses `writeGroupFlags`. On, it flags white from the two levels and assist from `getAssistLevel() > 0`. Off, it clears both. The local `DeviceState` variable and the `b` temporary go away.

One option the code suggests is to keep `refreshState` calling `setPowerOn` and patch `reserved1` afterwards. That would write the flag twice and make the intent hard to follow. Another option is a flag on `setPowerOn` that says "came from a level change". I don't like either. The cleaner split is that `setPowerOn` is the user's master switch and may turn the assist group back on, while `refreshState` is bookkeeping after a level change and must not. So `refreshState` computes `whiteOn` from red or green being nonzero, and `assistOn` from `isAssistGroupOn()` together with a nonzero blue. It then calls `applyGroups`. That is the same power condition as today, expressed through the new names.

Going through `applyGroups` means `refreshState` no longer dispatches through the overridable `setPowerOn`. The subclass for the 0xe1 light probably does not override `setPowerOn`, but that still has to be checked. If it does, its extra work would need to move into the helper or be called from it.

Here is the comparison for the old result. When the derived power is false, the old code set both flags to 36, and the new code also gets false for both, so nothing differs. When power is true, `reserved0` is set from red or green being nonzero in both versions, because `getWarmLevel` and `getCctLevel` mask those same bytes. Only `reserved1` differs. Before, it came from `getAssistLevel()`. Now it is 35 only if it was already 35 and blue is nonzero. With the example above, red=128 and blue=64 with reserved1=36 now end with reserved0=35 and reserved1=36. The assist group stays off. With reserved1=35 at the start, both versions agree on 35.

The group switches follow the same rule as `setPowerOn`: a group with no stored level cannot be flagged on. `setWhiteGroupOn(true)` with warm and cool both 0 leaves `reserved0` at 36. `setAssistGroupOn(true)` with `getAssistLevel()` at 0 leaves `reserved1` at 36. Each switch keeps the other group's current flag. White passes `isAssistGroupOn()`, and assist passes `isCctMode()`. Power is the OR of the two.

Take red=128, green=0, blue=64, reserved0=35, reserved1=35, and call `setWhiteGroupOn(false)`. Power stays on, `reserved0` becomes 36 and `reserved1` stays 35. `isCctMode()` now returns false, so `getStatusText` reports "0%" for both placeholders. That matches what the template already does when white is off. Calling `setAssistGroupOn(false)` next gives power off and both flags 36.

There is a deliberate asymmetry. Adjusting a white level after `setWhiteGroupOn(false)` turns white back on, because `refreshState` derives `whiteOn` purely from the levels. That is the existing behaviour. It reads `isCctMode()` before it calls `setWarmLevel` and `setCctLevel`. Only the assist flag becomes sticky, since no white level change should speak for the assist group.

The existing calls keep their results. `isCctMode`, `getWarmLevel`, `getCctLevel`, `setWarmLevel` and `setCctLevel` keep their signatures. The white flag after a level change is computed the same way as before. The stored byte values 35 and 36 are unchanged, so nothing that serialises or sends `deviceState` sees a new encoding. The header comment describes `refreshState` as going through `setPowerOn`, which stops being true. I rewrite that sentence and mention the per-group switches. The inline comment in `refreshState` that says "reserved1 at 36" becomes `GROUP_OFF`, plus a note that level changes never re-enable the second group.

A test should pin several things. It should check that `setWarmLevel` with reserved1=36 and a nonzero blue leaves reserved1 at 36, and that the same call with reserved1=35 keeps it at 35. It should check that `setWhiteGroupOn(false)` keeps power on while the assist flag is on, and turns power off when the assist flag is off. It should check that `setAssistGroupOn(true)` with a zero assist level stays off. Finally, it should check that `setPowerOn(true)` still turns the assist group on from its level alone.

@@ -2,8 +2,9 @@
  * Ceiling-light state with a warm level in deviceState.red and a cool level in green. reserved0
  * and reserved1 hold on/off flags, one for the white channels and one for a second group that
  * refreshState counts through blue. Setting a level writes its byte and calls refreshState, which
- * derives power from the stored bytes and calls setPowerOn. setPowerOn calls the base version and
- * then rewrites both flags. getStatusText fills a template with the two levels as percents, but
+ * derives power from the stored bytes, keeps the second group off if it was switched off, and
+ * writes both flags. setPowerOn calls the base version and then rewrites both flags. Each group
+ * can also be switched on or off alone. getStatusText fills a template with the two levels as percents, but
  * only while reserved0 marks the white channels as on.
  */
 package com.welrerio.wifi.Device.BaseType;
@@ -15,6 +16,11 @@
 import com.welrerio.wifi.Device.DeviceState;
 
 public abstract class CeilingDeviceInfo extends BaseDeviceInfo {
+    // reserved0/reserved1 value marking a channel group as on
+    private static final byte GROUP_ON = 35;
+    // reserved0/reserved1 value marking a channel group as off
+    private static final byte GROUP_OFF = 36;
+
     public CeilingDeviceInfo(DeviceInfo info) {
         super(info);
     }
@@ -50,8 +56,6 @@
 
     @Override
     public void setPowerOn(boolean isOn) {
-        // 35 marks a channel group as on, 36 as off
-        byte b = 36;
         if (this.deviceState == null) {
             return;
         }
@@ -59,18 +63,12 @@
         if (isOn) {
             // The white group is flagged on only if a level is nonzero, so powering on with both
             // levels at 0 still marks it off.
-            this.deviceState.reserved0 = (byte) ((getWarmLevel() > 0 || getCctLevel() > 0) ? 35 : 36);
-            DeviceState deviceState = this.deviceState;
             // reserved1 follows getAssistLevel rather than the channel levels.
-            if (getAssistLevel() > 0) {
-                b = 35;
-            }
-            deviceState.reserved1 = (byte) b;
+            writeGroupFlags(getWarmLevel() > 0 || getCctLevel() > 0, getAssistLevel() > 0);
             return;
         }
         // Powering off marks both groups off, whatever levels are stored.
-        this.deviceState.reserved0 = 36;
-        this.deviceState.reserved1 = 36;
+        writeGroupFlags(false, false);
     }
 
     @Override
@@ -88,8 +86,22 @@
             return;
         }
         // Blue counts toward power only while reserved1 already flags that group on, so blue alone
-        // with reserved1 at 36 leaves power off.
-        setPowerOn((this.deviceState.red & 0xff) > 0 || (this.deviceState.green & 0xff) > 0 || (this.deviceState.reserved1 == 35 && (this.deviceState.blue & 0xff) > 0));
+        // with reserved1 at GROUP_OFF leaves power off. Changing a white level never switches the
+        // second group back on; only setPowerOn(true) or setAssistGroupOn(true) does.
+        boolean whiteOn = (this.deviceState.red & 0xff) > 0 || (this.deviceState.green & 0xff) > 0;
+        boolean assistOn = isAssistGroupOn() && (this.deviceState.blue & 0xff) > 0;
+        applyGroups(whiteOn, assistOn);
+    }
+
+    // Power follows the two groups: it stays on while either group is on.
+    private void applyGroups(boolean whiteOn, boolean assistOn) {
+        super.setPowerOn(whiteOn || assistOn);
+        writeGroupFlags(whiteOn, assistOn);
+    }
+
+    private void writeGroupFlags(boolean whiteOn, boolean assistOn) {
+        this.deviceState.reserved0 = whiteOn ? GROUP_ON : GROUP_OFF;
+        this.deviceState.reserved1 = assistOn ? GROUP_ON : GROUP_OFF;
     }
 
     @Override
@@ -101,11 +113,36 @@
         refreshState();
     }
 
+    // Switches the white channels alone. As in setPowerOn, the group stays off while both white
+    // levels are 0; the second group keeps its current flag.
+    public void setWhiteGroupOn(boolean on) {
+        if (this.deviceState == null) {
+            return;
+        }
+        applyGroups(on && (getWarmLevel() > 0 || getCctLevel() > 0), isAssistGroupOn());
+    }
+
+    // Switches the second group alone. It stays off while getAssistLevel is 0; the white group
+    // keeps its current flag.
+    public void setAssistGroupOn(boolean on) {
+        if (this.deviceState == null) {
+            return;
+        }
+        applyGroups(isCctMode(), on && getAssistLevel() > 0);
+    }
+
     public boolean isCctMode() {
         if (this.deviceState == null) {
             return false;
         }
-        return this.deviceState.reserved0 == 35;
+        return this.deviceState.reserved0 == GROUP_ON;
+    }
+
+    public boolean isAssistGroupOn() {
+        if (this.deviceState == null) {
+            return false;
+        }
+        return this.deviceState.reserved1 == GROUP_ON;
     }
 
     @Override
